The credit application form is hard to fill in with a screen reader. The citizenship and sex options are announced as plain clickable text: nothing says that they are radio buttons, which one is chosen, or that the two belong together. The titles for citizenship, sex and other documents are not exposed as headings either, so a user cannot jump between those sections. Make the choices and these titles understandable to accessibility services, wherever the shared radio row is used. Appearance, spacing, tap area, texts and the calls made on a tap must stay as they are.

The form shows its choices well to the eye and poorly to anything that reads semantics. `RadioItem` makes its whole row clickable with `clickable`, passing an interaction source, a null indication and the callback. That gives the row a click action and nothing more. The `selected` flag never reaches the row's modifier, so the node that a screen reader focuses does not say whether the option is chosen.

One might expect the inner `YellowRadioButton` to fill that gap, since it does receive `selected`. It is called with `onClick = null`, though, and a radio button without a click handler normally leaves semantics to its parent. I infer this from how Material's own button behaves, so what `YellowRadioButton` does in that case still has to be checked. Either way, the row is the node that takes the click, so the row is where the role and the state belong.

Take citizenship with `state.isRussia` equal to true. The first row gets `selected = true` and the second gets `selected = false`. Under the present lines both rows end up with the same semantics apart from their text: a click action, no role, no selected state. Visually one has a yellow circle behind it and the other a white one, and a user who cannot see that circle has no way to tell them apart.

With `selectable` in place of `clickable`, the same state gives the first row the role `Role.RadioButton` and selected true, and the second the same role and selected false. The label is still merged into the row's node, because `selectable` merges its descendants just as `clickable` does. The service can then speak the label, the kind of control and its state together.

Sex makes a useful second example, because it is an int code and has a third case. With `state.sex` equal to 0, both comparisons, with 1 and with 2, are false. Today the two rows are silent about that. Afterwards both report themselves as unselected radio buttons, which tells the user that an answer is still missing. With `state.sex` equal to 2, only the female row reports selected.

I consider adding a `semantics` block beside the existing `clickable`, setting the role and the selected flag by hand. That works, but it spreads one fact over two modifiers that a later change could pull apart. `selectable` is the foundation library's modifier for exactly this case and takes the selected flag, the role and the click handler in one call, so I prefer it. It also accepts the same interaction source and null indication, which means no ripple appears where there is none now.

The tap behaviour needs care. `selectable` calls its handler on each tap, even when the option is already selected, and so does the present modifier. I add no check that would swallow a repeated tap, so the view model receives what it receives today. The modifier keeps its place ahead of the horizontal padding as well, so the padding remains inside the tap area.

The next gap is that the two options are unrelated as far as semantics go. Each radio sits in its own lazy item, so no node contains just the pair, and there is nowhere to put `selectableGroup`. The list as a whole would be the wrong owner, since it would mix citizenship and sex into one set. I therefore have to bring each pair into a single item, under a small column that carries the group modifier.

Merging the items costs very little. The two rows are short, and composing them together gives up almost none of the benefit of a lazy list. The 16.dp spacer that now opens the second item moves between the two rows inside the column, so the vertical rhythm is the same. The column fills the width but does not stretch its children, so each row keeps its own wrapped width and its tap area does not grow.

I keep the group helper as a plain slot rather than a function with two labels, two flags and two callbacks. A parameter list of that shape makes it easy to swap the first and second arguments, while a slot lets each `RadioItem` call stay readable with its named arguments. It also means that a choice with three options needs no new helper.

Titles are the last part. The citizenship, sex and other documents titles are each a `Text` with the same colour, width and padding, and none of them sets heading semantics. On a form this long, jumping by heading is the main way for a screen reader user to move around. Setting `heading()` three times would do, but the blocks are already near copies, so one private title composable that always marks its text keeps them from drifting. The only difference is the style: citizenship and sex use `longTextReg` and other documents uses `bodyReg`, so the style stays an explicit argument and no title changes its look. Other titles on the form may be drawn by helpers that live elsewhere. I leave those out of this work, and whether they are marked still has to be checked.

`RadioItem` is internal, so other screens in the module may call it. Its signature does not change, and any such caller simply gets the radio role and selected state on its rows too. That is a visible difference for screen reader users there, and it is the correct one, because the function draws a radio button wherever it is used. Those callers do not automatically get a group around their rows, since only a parent can supply it.

The comments need small adjustments. The description of `RadioItem` speaks only of the click target and the flag shown by the button, so it should also say that the row carries the role and the state, and that callers ought to group related rows. The notes on the citizenship Boolean and the sex codes remain true and stay beside the rows they explain. The `clickable` import loses its only use here, so it gives way to the selection imports.

A Compose UI test on `RadioItem` can pin most of this down. It should find the row by its text and assert that it is selectable, that its selected state follows the flag for both true and false, that its role is a radio button, and that a click calls the callback once even when the row is already selected. A second test on the form content should check that the pair sits under a node with the selectable group property, that the three titles carry the heading property, and that a sex code of 0 leaves both rows unselected. Visual spacing is better left to a screenshot comparison, if the project keeps one.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,6 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
@@ -117,12 +122,9 @@
     ) {
         item {
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
+            FormSectionTitle(
                 text = stringResource(R.string.credit_apply_client_citizenship),
-                color = PNTheme.colors.gray0,
-                style = PNTheme.typography.longTextReg,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                style = PNTheme.typography.longTextReg
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -131,20 +133,19 @@
             // Citizenship is one Boolean, so exactly one of these two radios is selected at any
             // time; selecting just calls the view model, and the mark moves only when a new state
             // arrives.
-            RadioItem(
-                text = stringResource(R.string.credit_apply_client_citizenship_ru),
-                selected = state.isRussia,
-                onItemSelected = onRussiaSelected,
-            )
-        }
-
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-            RadioItem(
-                text = stringResource(R.string.credit_apply_client_other_country),
-                selected = !state.isRussia,
-                onItemSelected = onOtherCountrySelected,
-            )
+            FormRadioGroup {
+                RadioItem(
+                    text = stringResource(R.string.credit_apply_client_citizenship_ru),
+                    selected = state.isRussia,
+                    onItemSelected = onRussiaSelected,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                RadioItem(
+                    text = stringResource(R.string.credit_apply_client_other_country),
+                    selected = !state.isRussia,
+                    onItemSelected = onOtherCountrySelected,
+                )
+            }
         }
 
         item {
@@ -172,12 +173,9 @@
 
         item {
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
+            FormSectionTitle(
                 text = stringResource(R.string.credit_apply_client_sex),
-                color = PNTheme.colors.gray0,
-                style = PNTheme.typography.longTextReg,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                style = PNTheme.typography.longTextReg
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -185,20 +183,19 @@
         item {
             // Sex is held as an int code, 1 for male and 2 for female; any other value, such as 0,
             // leaves both radios unselected.
-            RadioItem(
-                text = stringResource(R.string.credit_apply_client_sex_male),
-                selected = state.sex == 1,
-                onItemSelected = onMaleSexSelected,
-            )
-        }
-
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-            RadioItem(
-                text = stringResource(R.string.credit_apply_client_sex_female),
-                selected = state.sex == 2,
-                onItemSelected = onFemaleSexSelected,
-            )
+            FormRadioGroup {
+                RadioItem(
+                    text = stringResource(R.string.credit_apply_client_sex_male),
+                    selected = state.sex == 1,
+                    onItemSelected = onMaleSexSelected,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                RadioItem(
+                    text = stringResource(R.string.credit_apply_client_sex_female),
+                    selected = state.sex == 2,
+                    onItemSelected = onFemaleSexSelected,
+                )
+            }
         }
 
         item {
@@ -262,12 +259,9 @@
 
         item {
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
+            FormSectionTitle(
                 text = stringResource(R.string.credit_apply_other_documents),
-                color = PNTheme.colors.gray0,
-                style = PNTheme.typography.bodyReg,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                style = PNTheme.typography.bodyReg
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -515,8 +509,48 @@
 }
 
 /**
- * One radio row, usable from elsewhere in the module. The whole row is the click target, and the
- * radio button only shows the selected flag passed in.
+ * Title of one form section. It is marked as a heading, so accessibility services can jump from
+ * section to section.
+ */
+@Composable
+private fun FormSectionTitle(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = PNTheme.colors.gray0,
+        style = style,
+        modifier = modifier
+            .semantics { heading() }
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/**
+ * Holds the radio rows of one question and tells accessibility services that they are
+ * alternatives of each other. The rows must share one lazy item to be grouped this way.
+ */
+@Composable
+private fun FormRadioGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        content()
+    }
+}
+
+/**
+ * One radio row, usable from elsewhere in the module. The whole row is the click target and
+ * carries the radio role and selected state for accessibility services; the radio button only
+ * shows the selected flag passed in. Rows that answer one question belong in a selectable group.
  */
 @Composable
 internal fun RadioItem(
@@ -527,9 +561,11 @@
 ) {
     Row(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onItemSelected
             )
             .padding(horizontal = dimensionResource(R.dimen.horizontal_padding)),
